The system-notice list only ever shows its first 20 entries. Every load, whether on open, on pull-to-refresh or after a sign-in change, asks the server for page 1, and nothing ever asks for page 2. A user with more notices cannot reach the older ones.

The list should grow as the user scrolls to its end, page by page, until a page comes back short. Tapping a notice must still open and mark the right one. A refresh or a sign-in change must never get pages from an earlier load mixed into the new list.

Today loadSystemMessages always sends page 1 and PAGE_SIZE to getSystemMsgList when signed in, and to getUnLoginSystemMsgList when signed out. The constant's own comment says every request asks for page 1. A successful answer replaces mSystemResult or mUnLoginResult outright and hands it to the adapter. Nothing in the fragment ever builds a request with another page number, so the list stops at whatever the first page holds. With 45 notices for a signed-in user, the list shows 20 rows, and scrolling to row 19 shows nothing more. The other 25 notices cannot be reached from this screen.

What I want is a classic load-more. When a downward scroll brings the last row into view, and the previous page came back full, the fragment asks for the next page and appends its rows to the stored answer. A refresh, or the reload that changeLoginStatus triggers when MainActivity reports a sign-in change, still starts from page 1 and replaces the list. Users see one change: the list grows as they scroll.

The adapter's interface, as the fragment uses it, is two setters that take a whole answer plus a mode: setSystemResult and setUnLoginSystemBean. I have no append call on it, and I do not want to invent one. So the fragment keeps the merged answer itself. For a later page it adds the new rows to mSystemResult.getData(), or to mUnLoginResult.getData().getDatalist(), and passes the same object to the setter again. Both getters are indexed with get(position) in onItemClick, so they are probably plain lists that accept addAll.

A side benefit is that onItemClick needs no change at all. It already looks notices up by adapter position in those same stored answers. After appending, position 25 is the sixth row of page 2 in both the adapter and the stored list. The read mark and setRedPointInvisible also keep working by position.

To notice the end of the list, I keep the RecyclerView and its LinearLayoutManager in fields instead of a local variable in bindViews. I attach a RecyclerView.OnScrollListener next to the other listeners in setClickListener. It fires when dy is positive and findLastVisibleItemPosition reaches getItemCount() minus one. Both methods come from the support library the file already imports, so no new import is needed. Requiring dy greater than zero keeps the check from firing on layout passes or upward scrolls.

Whether another page exists comes from the page size alone. A page with PAGE_SIZE rows or more sets mHasMore, and anything shorter clears it. The next page number is the answered page plus one. With exactly 40 notices, page 3 comes back empty. That appends nothing, clears mHasMore, and nothing further is requested. With 45 notices, the pages give 20, 20 and 5 rows, and the list ends at 45 with no fourth request.

The hardest part is keeping loads from crossing each other. Callbacks arrive asynchronously. A load-more can still be on its way when the user pulls to refresh. MainActivity can also call changeLoginStatus while a signed-in page is in flight, and that page must not land on a signed-out list. I number every request with a counter. Each callback first compares its captured number with the latest one and silently drops the answer if a newer request exists.

I prefer this to cancelling the Call objects. The service is rebuilt on every call and the fragment keeps no Call references. The counter also covers both endpoints the same way. A stale answer does not touch the spinner, because the latest request still owns it and turns it off when its own answer arrives.

A second guard comes from clearing mHasMore and mLoadingMore whenever page 1 is requested. If that reload comes back without status 200 or without data, the previous list stays on screen as it does today. It may be a list for the other sign-in state, though. Without the reset, a scroll could request page 2 from the new endpoint and append it to the old list. With the reset, nothing more loads until a page 1 succeeds.

The spinner stays tied to page 1. A later page loads quietly and only sets mLoadingMore. loadMoreSystemMessages refuses to start while mLoadingMore is set, while no further page exists, or while the refresh spinner is showing. That rules out two overlapping page requests and a load-more racing a refresh.

A small endLoad helper clears both the spinner and the flag, so every current callback ends the load the same way. The comment that said each callback turns the spinner off first becomes wrong. I rewrite it to say that a callback first drops a stale answer and then ends the load.

For failures, page 1 behaves exactly as now: onFailure still calls setSystemResult(null, TYPE_LOGIN) in both branches. A failed later page must not wipe the rows already shown. It only ends the load and leaves mHasMore and mNextPage as they were, so scrolling to the end again retries the same page. The same applies when a later page answers without status 200 or without data: it is ignored and can be retried.

One case stays out of reach. If a full first page does not fill the screen, there is no downward scroll and no further page is requested. With 20 rows this is unlikely on a phone, and the screen behaves as it does today. The signatures stay as they are, because the MD5 input never included the page number. Only the page argument of the two list calls changes from the literal 1 to the requested page. The signed value, the parameters and the endpoints all stay the same, so nothing the server relies on changes. onRefresh and changeLoginStatus keep calling the no-argument loadSystemMessages, which now delegates to page 1.

A test should pin down several things. Twenty rows on page 1 followed by five on page 2 gives 25 adapter rows and no third request. Tapping position 22 opens the third notice of page 2. A load-more answer that arrives after a refresh began is dropped and does not turn off the refresh spinner. A failed page 1 after a sign-in change blocks load-more until a reload succeeds. A failed later page leaves the existing rows in place and is requested again on the next scroll to the end.

@@ -57,7 +57,8 @@
      */
     private static final String SIGN_KEY = "YOUR_MD5_SIGN_KEY";
     /**
-     * Page size for both list requests; every request asks for page 1.
+     * Page size for both list requests. A refresh asks for page 1; scrolling to the last row asks
+     * for the next page while the previous one came back full.
      */
     private static final int PAGE_SIZE = 20;
     /** SystemAdapter's modes. */
@@ -66,14 +67,32 @@
     private TextView mPersonalTab, mSystemTab;
     private View mPersonalContainer;
     private SwipeRefreshLayout mSystemRefresh;
+    private RecyclerView mSystemList;
+    private LinearLayoutManager mSystemLayoutManager;
     private SystemAdapter mSystemAdapter;
     private SystemPresenter mSystemPresenter;
     private PersonalMsgFragment mPersonalMsgFragment;
     /**
-     * Last accepted signed-in answer; onItemClick looks notices up in it by adapter position.
+     * Last accepted signed-in answer with every later page appended to its data; onItemClick looks
+     * notices up in it by adapter position.
      */
     private SystemResult mSystemResult;
+    /** The signed-out counterpart: later pages are appended to its datalist. */
     private UnLoginSystemBean mUnLoginResult;
+    /** Page the next load-more request asks for. */
+    private int mNextPage = 1;
+    /**
+     * True while the last accepted page came back full, so a further page may exist. Cleared
+     * whenever page 1 is requested, so after a failed reload no page is appended to an old list.
+     */
+    private boolean mHasMore;
+    /** True while a request for a later page is on its way. */
+    private boolean mLoadingMore;
+    /**
+     * Numbers the list requests. An answer whose number is no longer the latest is dropped, so a
+     * late page never lands on a list that was refreshed or reloaded for a new sign-in state.
+     */
+    private int mRequestSeq;
     /**
      * Set in onAttach; loadSystemMessages does nothing while it is null.
      */
@@ -107,10 +126,11 @@
         mSystemTab = (TextView) view.findViewById(R.id.message_tab_system);
         mPersonalContainer = view.findViewById(R.id.message_personal_container);
         mSystemRefresh = (SwipeRefreshLayout) view.findViewById(R.id.message_system_refresh);
-        RecyclerView systemList = (RecyclerView) view.findViewById(R.id.message_system_list);
-        systemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mSystemList = (RecyclerView) view.findViewById(R.id.message_system_list);
+        mSystemLayoutManager = new LinearLayoutManager(getActivity());
+        mSystemList.setLayoutManager(mSystemLayoutManager);
         mSystemAdapter = new SystemAdapter(getActivity());
-        systemList.setAdapter(mSystemAdapter);
+        mSystemList.setAdapter(mSystemAdapter);
     }
 
     @Override
@@ -148,6 +168,15 @@
         });
         mSystemRefresh.setOnRefreshListener(this);
         mSystemAdapter.setOnItemClickListener(this);
+        mSystemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && mSystemLayoutManager.findLastVisibleItemPosition() >= mSystemAdapter.getItemCount() - 1) {
+                    loadMoreSystemMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -207,55 +236,120 @@
         return ServiceGenerator.createService(LenovoIDInterface.class);
     }
 
+    /** Reloads the notice list from page 1. */
     private void loadSystemMessages() {
+        loadSystemMessages(1);
+    }
+
+    /** Asks for the page after the last one shown, unless none is left or a load is running. */
+    private void loadMoreSystemMessages() {
+        if (!mHasMore || mLoadingMore || mSystemRefresh.isRefreshing()) {
+            return;
+        }
+        loadSystemMessages(mNextPage);
+    }
+
+    /** Ends the load the latest request stands for, whichever kind it was. */
+    private void endLoad() {
+        mSystemRefresh.setRefreshing(false);
+        mLoadingMore = false;
+    }
+
+    private void loadSystemMessages(final int page) {
         // The adapter is created in bindViews together with mSystemRefresh, so this check also
-        // covers the spinner call below.
+        // covers the spinner calls below.
         if (mContext == null || mSystemAdapter == null) {
             return;
         }
-        // Each of the four callbacks turns the spinner off first, whatever the outcome.
-        mSystemRefresh.setRefreshing(true);
+        final int seq = ++mRequestSeq;
+        final boolean first = page == 1;
+        // Page 1 shows the spinner and forgets any further page until it is answered; a later page
+        // loads without the spinner. Each of the four callbacks first drops an answer that is no
+        // longer the latest request's, then ends the load, whatever the outcome.
+        if (first) {
+            mHasMore = false;
+            mLoadingMore = false;
+            mSystemRefresh.setRefreshing(true);
+        } else {
+            mLoadingMore = true;
+        }
         // Sign-in state picks both the endpoint and the signed value: the uid when signed in, the
         // IMEI otherwise.
         if (LenovoSDKUtils.getUserStatus(mContext)) {
             String uid = uid();
-            service().getSystemMsgList(uid, PAGE_SIZE, 1, MD5Util.getInstance().getMD5String(uid, SIGN_KEY))
+            service().getSystemMsgList(uid, PAGE_SIZE, page, MD5Util.getInstance().getMD5String(uid, SIGN_KEY))
                     .enqueue(new Callback<Result<SystemResult>>() {
                         @Override
                         public void onResponse(Call<Result<SystemResult>> call, Response<Result<SystemResult>> response) {
-                            mSystemRefresh.setRefreshing(false);
-                            // Only a body whose status field is 200 replaces the list; any other
-                            // body keeps the previous list and stored result.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            endLoad();
+                            // Only a body whose status field is 200 changes the list: page 1
+                            // replaces it, a later page is appended. Any other body keeps the
+                            // previous list and stored result.
                             if (response.body() != null && response.body().getStatus() == 200) {
-                                mSystemResult = response.body().getObject();
+                                SystemResult result = response.body().getObject();
+                                int count = result == null || result.getData() == null ? 0 : result.getData().size();
+                                if (first) {
+                                    mSystemResult = result;
+                                } else if (count > 0) {
+                                    mSystemResult.getData().addAll(result.getData());
+                                }
+                                mHasMore = count >= PAGE_SIZE;
+                                mNextPage = page + 1;
                                 mSystemAdapter.setSystemResult(mSystemResult, TYPE_LOGIN);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Result<SystemResult>> call, Throwable t) {
-                            mSystemRefresh.setRefreshing(false);
-                            mSystemAdapter.setSystemResult(null, TYPE_LOGIN);
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            endLoad();
+                            // A failed later page keeps the list, and scrolling again retries it.
+                            if (first) {
+                                mSystemAdapter.setSystemResult(null, TYPE_LOGIN);
+                            }
                         }
                     });
         } else {
             String imei = DeviceUtils.getIMEI(mContext);
-            service().getUnLoginSystemMsgList(imei, PAGE_SIZE, 1, MD5Util.getInstance().getMD5String(imei, SIGN_KEY))
+            service().getUnLoginSystemMsgList(imei, PAGE_SIZE, page, MD5Util.getInstance().getMD5String(imei, SIGN_KEY))
                     .enqueue(new Callback<UnLoginSystemBean>() {
                         @Override
                         public void onResponse(Call<UnLoginSystemBean> call, Response<UnLoginSystemBean> response) {
-                            mSystemRefresh.setRefreshing(false);
-                            // A body without data is ignored and the previous list stays.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            endLoad();
+                            // A body without data is ignored and the previous list stays. Page 1
+                            // replaces the list, a later page is appended to it.
                             if (response.body() != null && response.body().getData() != null) {
-                                mUnLoginResult = response.body();
+                                UnLoginSystemBean result = response.body();
+                                int count = result.getData().getDatalist() == null ? 0 : result.getData().getDatalist().size();
+                                if (first) {
+                                    mUnLoginResult = result;
+                                } else if (count > 0) {
+                                    mUnLoginResult.getData().getDatalist().addAll(result.getData().getDatalist());
+                                }
+                                mHasMore = count >= PAGE_SIZE;
+                                mNextPage = page + 1;
                                 mSystemAdapter.setUnLoginSystemBean(mUnLoginResult, TYPE_UNLOGIN);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UnLoginSystemBean> call, Throwable t) {
-                            mSystemRefresh.setRefreshing(false);
-                            mSystemAdapter.setSystemResult(null, TYPE_LOGIN);
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            endLoad();
+                            // A failed later page keeps the list, and scrolling again retries it.
+                            if (first) {
+                                mSystemAdapter.setSystemResult(null, TYPE_LOGIN);
+                            }
                         }
                     });
         }
